When a saved rule cannot be read back, the error gives no clue where the problem is. A processor's ParseException passes up unchanged, so with many rules in a settings file nobody can tell which rule, which list or which item failed. A handler that returns the wrong kind of descriptor escapes as a bare ClassCastException instead of a parse error. Writing has the same gap: an unregistered descriptor type fails without saying which rule or list it belongs to. Errors in both directions should name the rule, the list and the item's position, and a wrongly typed item should be reported as a parse failure.

Today parse copies the name and active attributes, then walks the direct element children of the rule element. For each child it first checks for a next-action element. It then runs an inner loop over that child's own element children and sends each one to the action processor or the request processor, depending on the parent's tag. The result of actionProc.parse is cast straight to IActionDesc, and the result of reqProc.parse straight to IReqDesc. Any ParseException from a processor propagates untouched.

That means the only context in a failure is whatever the processor put in its own message. The processor sees a single item element and knows nothing about the rule around it or the list the item came from. RuleGroupNode calls parse once per rule, so a whole group of rules fails on one bad item with no pointer to it. The casts are a second gap. If a handler hands back an object of the wrong family, for example a request descriptor under actions, the cast throws a ClassCastException. That is a runtime exception, outside the ParseException contract the method declares, so a caller that catches parse errors misses it entirely.

Writing has the mirror problem. createList passes every descriptor to proc.createElement, and per its own comment an unregistered class makes the whole write fail with IllegalArgumentException. The message cannot say which rule or list was being written, because createList does not know the rule.

What I want is for every failure in either direction to be prefixed with the same locator: the rule's name attribute, the list tag, and the item's 1-based position among the list's element children. I would keep the exception types callers already handle. Parse still throws ParseException, now built with the locator plus the original message, the original errorOffset and the original exception as cause. Write still throws IllegalArgumentException, now with the locator and the original as cause. A wrongly typed parse result becomes a ParseException whose reason names the class that came back. The locator text lives in one small helper so both sides word it the same way.

I considered wrapping the whole parse body in a single try/catch, but then I would lose the item index and the list name, which are the useful parts. I also considered catching ClassCastException around the casts. That would also swallow casts failing deep inside a handler and blame them on the wrong cause, so I check the result with instanceof before casting instead. Null results were added silently before, because a cast of null succeeds. I keep that and only reject non-null objects of the wrong type. That way nothing a working handler returns today starts failing.

To hold the index, the per-list loop moves into two helpers, one for actions and one for conditions and exceptions. They have to stay separate because the two processor bases are different types. createList receives a DescXmlProcessor and I do not want to rely on a parse method existing on that shared base, so each helper takes its concrete processor. The request helper takes the target ReqDescCollection, so conditions and exceptions still share the processor and differ only in which collection receives the item, as the existing comment says.

With the loops in helpers, the main loop becomes a plain dispatch on the child's tag: next action, actions, conditions, exceptions, and anything else ignored. This also ends the odd case the old comment had to explain, where the inner loop still ran over a next-action child's elements and matched nothing. The behaviour is the same, since those items were never parsed, but the code now says so directly. Order independence stays: each child is still handled as it comes, and repeated list elements still append to the same collection.

On the write side, createList gains the rule name and a running index and catches only IllegalArgumentException from proc.createElement. Other exceptions pass through unchanged, because createElement declares throws Exception and I should not re-type those. createElement passes rule.getActionName(), the same value it writes into the name attribute, so the locator matches what a reader of the XML sees. Catching ParseException around the processors' parse calls assumes those methods declare it. The existing throws clause and the comment about processors throwing ParseException make that probably true.

Edge cases: a missing name attribute reads as an empty string, so the locator shows empty quotes, which is still accurate. The index counts element children only, the same filtering children applies, so whitespace and comments do not shift positions. An empty list element produces no items and no errors, exactly as before. The failure helper calls initCause only when there is a cause. That is safe because ParseException's constructor never sets one.

Take a rule named night whose conditions list holds a valid item and then an unregistered element named foo. Today the processor's ParseException reaches RuleGroupNode with only the processor's message and offset. With the change the caller gets a ParseException reading rule "night", conditions item 2 <foo>: followed by that same message, with the same errorOffset and the original as cause. Now take an actions list whose first item comes back as a request descriptor. Today that is a ClassCastException. Afterwards it is a ParseException reading rule "night", actions item 1 <tag>: handler gave, then the class name and instead of an action.

The calls from RuleGroupNode keep their signatures and exception types, so nothing there changes. The public createElement, is and parse keep their names and parameters, and the written XML is byte-for-byte the same. The only changes a caller can notice are the richer messages, the causes, and a ParseException where a ClassCastException escaped before. I need to update the header comment, the comment inside the loop and the createList comment to describe the new messages.

A test should round-trip a rule with several items in each list and check it parses back equal in content and order. It should feed a second-position unknown condition and check the message prefix, the preserved errorOffset and the cause. A handler stub returning the wrong type should give a ParseException. A non-element sibling between items should not change the reported index. On the write side, an unregistered descriptor should give an IllegalArgumentException naming the rule and list.

@@ -4,7 +4,8 @@
  * processor: the request processor for conditions and exceptions, the action processor for
  * actions. Reading walks the direct child elements and sends each list child's items back through
  * those processors by the list's tag name. The same handlers must be registered for writing and
- * reading, or a written rule cannot be parsed back.
+ * reading, or a written rule cannot be parsed back. Failures in either direction name the rule,
+ * the list and the 1-based position of the item among the list's child elements.
  */
 package msh.app.lib.xml.nodes;
 
@@ -46,9 +47,10 @@
         result.setAttribute("name", rule.getActionName());
         result.setAttribute("active", rule.isActive() ? "yes" : "no");
         // Children are written in this order, but parse does not depend on their order.
-        result.appendChild(createList(doc, CONDITIONS, rule.getConditions(), reqProc));
-        result.appendChild(createList(doc, EXCEPTIONS, rule.getExceptions(), reqProc));
-        result.appendChild(createList(doc, ACTIONS, rule.getActions(), actionProc));
+        String ruleName = rule.getActionName();
+        result.appendChild(createList(doc, CONDITIONS, rule.getConditions(), reqProc, ruleName));
+        result.appendChild(createList(doc, EXCEPTIONS, rule.getExceptions(), reqProc, ruleName));
+        result.appendChild(createList(doc, ACTIONS, rule.getActions(), actionProc, ruleName));
         result.appendChild(NextActionNode.createElement(doc, rule));
         return result;
     }
@@ -60,41 +62,101 @@
     public static IRule parse(Element el, ActionDescXmlProcessorBase actionProc, ReqDescXmlProcessorBase reqProc)
             throws ParseException {
         Rule rule = new Rule();
-        rule.setActionName(el.getAttribute("name"));
+        String ruleName = el.getAttribute("name");
+        rule.setActionName(ruleName);
         // Only an explicit no makes the rule inactive, so a missing attribute, read as an empty
         // string, leaves it active, unlike the enabled flag of access control.
         rule.setActive(!StringHelper.equal(el.getAttribute("active"), "no"));
         for (Element child : children(el)) {
-            // The inner loop below still runs for a next-action child, but its tag matches none of
-            // the list names, so its own children are skipped.
+            // Children with any other tag are ignored. Items under a list tag go to a processor,
+            // which throws ParseException when an item's element name has no handler; that
+            // exception is rethrown naming the rule, the list and the item's position.
+            String tag = child.getNodeName();
             if (NextActionNode.is(child)) {
                 rule.setNextAction(NextActionNode.parse(child));
-            }
-            for (Element item : children(child)) {
-                // Children with any other tag are ignored. Items under a list tag go to a
-                // processor, which throws ParseException when an item's element name has no
-                // handler.
-                if (child.getNodeName().equals(ACTIONS)) {
-                    rule.getActions().add((IActionDesc) actionProc.parse(item));
-                } else if (child.getNodeName().equals(CONDITIONS) || child.getNodeName().equals(EXCEPTIONS)) {
-                    // Conditions and exceptions share the request processor and differ only in
-                    // which collection receives the parsed item.
-                    ReqDescCollection list = child.getNodeName().equals(CONDITIONS) ? rule.getConditions() : rule.getExceptions();
-                    list.add((IReqDesc) reqProc.parse(item));
-                }
+            } else if (tag.equals(ACTIONS)) {
+                parseActions(child, rule, actionProc, ruleName);
+            } else if (tag.equals(CONDITIONS)) {
+                // Conditions and exceptions share the request processor and differ only in
+                // which collection receives the parsed item.
+                parseRequests(child, rule.getConditions(), reqProc, ruleName);
+            } else if (tag.equals(EXCEPTIONS)) {
+                parseRequests(child, rule.getExceptions(), reqProc, ruleName);
             }
         }
         return rule;
     }
 
+    /** A null result is added as before; an object that is not an action is a parse error. */
+    private static void parseActions(Element list, Rule rule, ActionDescXmlProcessorBase proc, String ruleName)
+            throws ParseException {
+        int index = 0;
+        for (Element item : children(list)) {
+            index++;
+            Object desc;
+            try {
+                desc = proc.parse(item);
+            } catch (ParseException e) {
+                throw failure(ruleName, ACTIONS, index, item, e.getMessage(), e.getErrorOffset(), e);
+            }
+            if (desc != null && !(desc instanceof IActionDesc)) {
+                throw failure(ruleName, ACTIONS, index, item,
+                        "handler gave " + desc.getClass().getName() + " instead of an action", 0, null);
+            }
+            rule.getActions().add((IActionDesc) desc);
+        }
+    }
+
+    /** A null result is added as before; an object that is not a request is a parse error. */
+    private static void parseRequests(Element list, ReqDescCollection target, ReqDescXmlProcessorBase proc,
+            String ruleName) throws ParseException {
+        int index = 0;
+        for (Element item : children(list)) {
+            index++;
+            Object desc;
+            try {
+                desc = proc.parse(item);
+            } catch (ParseException e) {
+                throw failure(ruleName, list.getNodeName(), index, item, e.getMessage(), e.getErrorOffset(), e);
+            }
+            if (desc != null && !(desc instanceof IReqDesc)) {
+                throw failure(ruleName, list.getNodeName(), index, item,
+                        "handler gave " + desc.getClass().getName() + " instead of a request", 0, null);
+            }
+            target.add((IReqDesc) desc);
+        }
+    }
+
     /**
      * Each descriptor is looked up by its exact class, so an unregistered type makes the whole
-     * write fail with IllegalArgumentException. An empty iterable gives an empty list element.
+     * write fail with IllegalArgumentException, rethrown with the rule, list and position in front
+     * of the original message. An empty iterable gives an empty list element.
      */
-    private static Element createList(Document doc, String name, Iterable<?> descs, DescXmlProcessor proc) throws Exception {
+    private static Element createList(Document doc, String name, Iterable<?> descs, DescXmlProcessor proc,
+            String ruleName) throws Exception {
         Element result = doc.createElement(name);
+        int index = 0;
         for (Object desc : descs) {
-            result.appendChild(proc.createElement(doc, desc));
+            index++;
+            try {
+                result.appendChild(proc.createElement(doc, desc));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describe(ruleName, name, index) + ": " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    private static String describe(String ruleName, String listName, int index) {
+        return "rule \"" + ruleName + "\", " + listName + " item " + index;
+    }
+
+    private static ParseException failure(String ruleName, String listName, int index, Element item, String reason,
+            int offset, Throwable cause) {
+        ParseException result = new ParseException(
+                describe(ruleName, listName, index) + " <" + item.getNodeName() + ">: " + reason, offset);
+        if (cause != null) {
+            result.initCause(cause);
         }
         return result;
     }
